The copy and download helpers in DiskUtils report failures poorly. The stream-based copyFile logs "closing dest stream" for every failure, even when the write itself failed or the source stream failed to close. Neither copy names the files involved. The file-to-file copy returns false without any log when the lengths differ. getFileFromHttpRequest writes whatever body the server sends, so an error page lands in the image file. It also ignores a failed copy.

Failures should say which stage failed and which paths were involved. A non-success HTTP answer should be logged rather than saved as the file.

Three helpers here deal with moving bytes onto disk, and all three are weak at saying what went wrong. The file-to-file copyFile catches IOException and logs "Exception in copyFile when doing transfer" plus the exception. It names neither src nor dst. GolfWatchHandler, SportsWatchHandler and SportsWatchHandler2 call it with transfer files. When it fails, the log gives no clue which workout or scorecard file was involved. The close handlers in its finally block have the same gap: "closing source channel" and "closing dest channel" with no path.

The quieter problem in that method is the length check. After the transfer loop, copiedOK is set to srcSize == dstSize inside if (dst.exists()). When the lengths differ, or the destination has vanished, the method returns false and logs nothing. Take a 1000-byte source whose destination ends up at 512 bytes. Today the caller gets false and the log is empty. After the change the same case logs a size mismatch that names both paths and reads "source has 1000 bytes, destination has 512". A missing destination gets its own message. The return values stay exactly as they are; only the logging grows.

The stream overload is worse. Every catch in it, including the one around the read/write loop, logs "Exception in copyFile when closing dest stream". When a read fails halfway, the log claims a close failed. When the input stream fails to close, it blames the destination. I want each message to name its stage: writing the stream, flushing and closing the buffered output, closing the file output, closing the source stream. Each also carries outputPath. The write failure and the buffered-close failure also get Logger.exception(ex), matching what the file-to-file copy already does for its transfer error. Those two are the failures that turn the result into null, so they deserve the stack trace. The fos close and the input close stay as single-line errors, as they are now. Logger.exception is called with an IOException elsewhere in this class; it probably accepts any exception, so passing the caught Exception should compile. That is worth a check when building.

I keep the control flow of the stream copy untouched. It still returns null when the write or the buffered close fails, and it still closes the caller's stream in every path. The comments about close order and the caller not reusing the stream remain true, so they stay.

getFileFromHttpRequest is the one place where better error handling changes behaviour, and I think it has to. Today it executes the call and pipes response.body().byteStream() into copyFile regardless of status. A 404 or 500 therefore writes the server's error body to imagePath, and the caller in ShareActivity gets a file that looks like a download but is not an image. Nothing is logged, because no IOException occurs. The response also offers isSuccessful(), code() and message(), and checking them is the obvious fix.

Under the new lines, a non-success response logs the URL with "HTTP" followed by the code and message, for example "HTTP 404 Not Found". It closes the body and returns without calling copyFile, so nothing is written. One consequence is worth stating plainly. Before, copyFile opened imagePath with a FileOutputStream, so an existing file there was truncated and overwritten with the error body. Now an existing file at imagePath is left untouched on an HTTP failure. That is better, but a caller would notice it, and the javadoc has to say so.

The successful path also ignored copyFile's null result. I check it and log that the URL could not be written to imagePath. The copyFile log already carries the detailed cause; this line ties it back to the request. The IOException catch gets the URL and the target path in its message too.

I considered leaving the download alone and only fixing messages. But a silent save of an error page is the same kind of gap as a silent length mismatch: a failure the caller cannot see. I also considered throwing from getFileFromHttpRequest, but its signature is void and the file's convention is log-and-return. The copy helpers report through boolean or null rather than exceptions, and I keep to that. Closing the body on the early return matters because copyFile would otherwise have closed it. ResponseBody.close() can throw IOException, but the call sits inside the existing try, so the existing catch handles it.

Other behaviour stays as it is. The public method names and signatures are unchanged, so the calls in GolfRoundsData, ShareActivity and the watch handlers compile and get the same values. The only exception is that ShareActivity's target file is no longer written on a non-success status. I am not touching the storage-size methods; their problems are of a different kind.

A test should pin down a few cases. The file-to-file copy still returns true for an empty source and false when the source is missing. The stream copy returns null and logs the writing stage when read throws. getFileFromHttpRequest against a server answering 404 leaves no file at imagePath, and leaves a pre-existing file's contents unchanged, while a 200 answer still writes the body byte for byte.

@@ -355,10 +355,19 @@
                 // Success is decided by equal lengths, not by the loop; an empty source and empty
                 // destination count as copied.
                 copiedOK = srcSize == dstSize;
+                if (!copiedOK) {
+                    Logger.error(TAG, "copyFile size mismatch copying " + src.getAbsolutePath()
+                            + " to " + dst.getAbsolutePath() + ": source has " + srcSize
+                            + " bytes, destination has " + dstSize);
+                }
+            } else {
+                Logger.error(TAG, "copyFile destination " + dst.getAbsolutePath()
+                        + " does not exist after copying from " + src.getAbsolutePath());
             }
         } catch (IOException e) {
             // Errors are logged and become a false return; nothing is thrown to the caller.
-            Logger.error(TAG, "Exception in copyFile when doing transfer: " + e);
+            Logger.error(TAG, "Exception in copyFile when copying " + src.getAbsolutePath() + " to "
+                    + dst.getAbsolutePath() + ": " + e);
             Logger.exception(e);
 
             // copy failed
@@ -369,7 +378,8 @@
                 try {
                     inChannel.close();
                 } catch (IOException ex) {
-                    Logger.error(TAG, "Exception in copyFile when closing source channel: " + ex);
+                    Logger.error(TAG, "Exception in copyFile when closing source channel for "
+                            + src.getAbsolutePath() + ": " + ex);
                     Logger.exception(ex);
                 }
             }
@@ -378,7 +388,8 @@
                 try {
                     outChannel.close();
                 } catch (IOException ex) {
-                    Logger.error(TAG, "Exception in copyFile when closing dest channel: " + ex);
+                    Logger.error(TAG, "Exception in copyFile when closing dest channel for "
+                            + dst.getAbsolutePath() + ": " + ex);
                     Logger.exception(ex);
                 }
             }
@@ -414,7 +425,8 @@
 
         } catch (Exception ex) {
             // Failures are logged and null is returned.
-            Logger.error(TAG, "Exception in copyFile when closing dest stream: " + ex);
+            Logger.error(TAG, "Exception in copyFile when writing stream to " + outputPath + ": " + ex);
+            Logger.exception(ex);
             filePath = null;
         } finally {
             try {
@@ -423,20 +435,24 @@
                 if (bufferedOutput != null)
                     bufferedOutput.close();
             } catch (Exception ex) {
-                Logger.error(TAG, "Exception in copyFile when closing dest stream: " + ex);
+                Logger.error(TAG, "Exception in copyFile when flushing and closing buffered output for "
+                        + outputPath + ": " + ex);
+                Logger.exception(ex);
                 filePath = null;
             }
             try {
                 if (fos != null)
                     fos.close();
             } catch (Exception ex) {
-                Logger.error(TAG, "Exception in copyFile when closing dest stream: " + ex);
+                Logger.error(TAG, "Exception in copyFile when closing file output for " + outputPath
+                        + ": " + ex);
             }
             try {
                 if (inputStream != null)
                     inputStream.close();
             } catch (Exception ex) {
-                Logger.error(TAG, "Exception in copyFile when closing dest stream: " + ex);
+                Logger.error(TAG, "Exception in copyFile when closing source stream for " + outputPath
+                        + ": " + ex);
             }
 
         }
@@ -448,6 +464,9 @@
      * This function is to fetch an image from a source and create the file
      * in the local filesystem.
      *
+     * If the server answers with a non-success status, the failure is logged and nothing is
+     * written to imagePath.
+     *
      * @param imageUrl The URL to fetch
      * @param imagePath The output path
      */
@@ -463,11 +482,22 @@
         try {
             response = client.newCall(request).execute();
 
+            if (!response.isSuccessful()) {
+                // The body of an error response is not the requested file, so it is not saved.
+                Log.e(TAG, "getFileFromHttpRequest failed for " + imageUrl + ": HTTP "
+                        + response.code() + " " + response.message());
+                response.body().close();
+                return;
+            }
+
             // copyFile closes the response body stream once the copy ends.
-            copyFile(new BufferedInputStream(response.body().byteStream()), imagePath);
+            if (copyFile(new BufferedInputStream(response.body().byteStream()), imagePath) == null) {
+                Log.e(TAG, "getFileFromHttpRequest could not write " + imageUrl + " to " + imagePath);
+            }
 
         } catch (IOException e) {
-            Log.e(TAG, "Exception in getFileFromHttpRequest", e);
+            Log.e(TAG, "Exception in getFileFromHttpRequest fetching " + imageUrl + " into "
+                    + imagePath, e);
         }
     }
 
